The favorites toolbar menu offers sorting and deleting everything side by side, and the only entry with any styling of its own is sort-by-title, which is bold. The destructive delete-all entry looks like any other plain entry, so it is easy to tap by mistake when reaching for a sort option. Its title should be drawn in the error color of the theme the menu is shown with, or in a plain dark red when that theme supplies no such color. The wording, the bold sort entry and what each entry does should stay as they are.

The toolbar setup asks the menu for `R.id.action_sort_title` and, if it exists, rebuilds its title with a bold `StyleSpan`. No other entry is treated specially there. The header comment says the same menu also carries the delete-all action, so the one entry that wipes the list has no visual cue from this code, while a harmless sort entry does. That is the gap: the mechanism for styling a title is already here, but it is written inline for a single item.

The smallest fitting answer is to reuse that mechanism. I move the title rebuilding into a private helper that takes a `MenuItem` and a `CharacterStyle`, call it with the bold span for the sort entry, and call it with a `ForegroundColorSpan` for delete-all. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the text is still whatever `getTitle` returns, so the sort entry ends up exactly as it does now. Copying the builder code for a second item would work too, but then the two could drift apart.

I considered asking for confirmation before deleting instead. The header says delete-all is passed to the delegate, and the delegate probably is the right place for such a question; it may even ask already, which would have to be checked. A second dialog raised from the screen could then end up on top of the first. A color cue is useful either way and leaves the action itself alone.

For the color I prefer the theme over a fixed value, because a red that reads well on a light menu can be weak on a dark one. The appcompat library defines `colorError` for this purpose. The overflow list does not necessarily use the toolbar's own theme, though: a `Toolbar` can have a separate popup theme. So I resolve the attribute against a `ContextThemeWrapper` built from `getPopupTheme()` when that is non-zero, and against the toolbar's context when it is 0.

The lookup can fail in two ways: the attribute is absent, or it resolves to something other than a plain color, such as a color state list, whose `data` field is not a color. I check that the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and otherwise fall back to the platform's `holo_red_dark`. Reading `data` unchecked could give an arbitrary number as the text color.

Take a delete-all title of "Delete all", ten characters. Under the present lines it passes through untouched, with no span from this method. Under the new lines, with a menu theme whose error color is #B00020, it is the same ten characters with a foreground span of #B00020 over 0 to 10. With a theme that has no error color, the span carries #CC0000. A sort title of "Name" gets one bold span over 0 to 4 both before and after.

A menu without a delete-all entry makes `findItem` return null, so I guard that the same way as the sort entry. If the entry is shown as an icon directly in the bar, the span has nothing to color and the icon keeps its look; I accept that, since the risk of confusion lies among text entries. The helper needs a non-null title, as the bold code does today, and a delete-all entry probably has one. The header comment describes the menu styling, so it has to mention the new color as well.

`AndroidScreenManager` builds this fragment from a delegate alone, and nothing here asks for more than that. A test should inflate the menu and check that the delete-all title has one `ForegroundColorSpan` across its full length with unchanged text, that the sort title is still bold and uncolored, that a popup theme's error color wins over the toolbar's, and that a theme without the attribute yields the fallback red.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite locations as a swipeable, sortable list. A fresh adapter is built each
  * time the view is created and handed to the list base class through getPrimaryListAdapter. The
- * toolbar menu supplies search, sort and delete-all actions, and the sort-by-title entry is drawn
- * in bold. Delete-all and the per-row edit and delete swipe buttons are passed to the delegate, by
+ * toolbar menu supplies search, sort and delete-all actions. The sort-by-title entry is drawn in
+ * bold and the delete-all entry in the error color of the menu theme. Delete-all and the per-row
+ * edit and delete swipe buttons are passed to the delegate, by
  * row index for the buttons, and every swipe-button press then closes all swiped rows.
  */
 package de.talvivio.navigator.screens;
@@ -11,14 +12,19 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.woxthebox.draglistview.swipe.ListSwipeHelper;
 
@@ -62,13 +68,40 @@
         // styling is skipped in that case.
         MenuItem sortItem = toolbarMenu.findItem(R.id.action_sort_title);
         if (sortItem != null) {
-            CharSequence title = sortItem.getTitle();
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The bold span covers the whole title, and EXCLUSIVE_EXCLUSIVE keeps text inserted
-            // later at either edge from being bolded.
-            ssb.append(title, new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sortItem.setTitle(ssb);
+            styleItemTitle(sortItem, new StyleSpan(Typeface.BOLD));
         }
+
+        // Delete-all is set apart from the harmless entries by its color.
+        MenuItem deleteAllItem = toolbarMenu.findItem(R.id.action_delete_all);
+        if (deleteAllItem != null) {
+            styleItemTitle(deleteAllItem, new ForegroundColorSpan(resolveMenuErrorColor(toolbar)));
+        }
+    }
+
+    private void styleItemTitle(MenuItem item, CharacterStyle style) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The span covers the whole title, and EXCLUSIVE_EXCLUSIVE keeps text inserted later at
+        // either edge from being styled.
+        ssb.append(item.getTitle(), style, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(ssb);
+    }
+
+    private int resolveMenuErrorColor(Toolbar toolbar) {
+        // The overflow menu may use a theme of its own, and 0 means it shares the toolbar's.
+        Context menuContext = toolbar.getContext();
+        int popupTheme = toolbar.getPopupTheme();
+        if (popupTheme != 0) {
+            menuContext = new ContextThemeWrapper(menuContext, popupTheme);
+        }
+
+        TypedValue value = new TypedValue();
+        // Only a plain color can be read from data, anything else leads to the fallback.
+        if (menuContext.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorError, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return ContextCompat.getColor(menuContext, android.R.color.holo_red_dark);
     }
 
     @Override
